The ring chart shows how the total time is split, but it cannot tell the app which segment a user touches. A screen that wants to show details for one segment has to repeat the chart's geometry itself. Let callers register for taps on segments and receive the item whose share of the ring was tapped. This should work in both drawing directions and while the ring is still growing. Taps in the hole or outside the band must not count as segment taps, and charts that do not register must handle touches as they do today.

The chart is a plain `View` that keeps its items in `mDataList` and redraws them as the animator moves `mTotalAngle`. It takes no interest in touches: `MotionEvent` is not even imported, so every gesture goes to the default `View` handling. A caller can attach an ordinary click listener, but that only says that the view was clicked, not which segment was under the finger.

A caller could try to work this out from outside, because each item exposes `startAngle` and `sweepAngle`. However, the caller would also need the centre, the base radius, the direction rule and the current animation state. That is the chart's own knowledge, so the lookup belongs here. The caller should only have to supply a function that receives the `RingPieData`.

I add a nullable function property, `onPieClickListener`, with null as its default. A small private lookup, `findDataAt`, maps a point to an item. It turns the point into a distance from the centre and a clockwise angle measured from `mStartAngle`. An item matches when the distance is within half its `ringWidth` of `mCircleRadius` and the angle falls inside its sweep.

The angle needs care because the stored start angles can be negative when the chart runs counter-clockwise. Comparing the touch angle directly with a start and an end would fail there. I therefore take the difference from the item's `startAngle`, normalise it to the range from 0 up to but not including 360, and compare it with `sweepAngle`. Because the comparison is strict, an item with a sweep of 0 can never be hit, and a point exactly on a boundary belongs to only one neighbour.

As an example, suppose the centre is (200, 150), the base radius is 112.5, `mStartAngle` is -90, and two items of ring width 40 have sweeps of 90 and 270. A tap at (280, 70) lies about 113.1 from the centre, well inside the band, and its angle from the start is 45 degrees. Today that tap produces no information about a segment. With clockwise starts of 0 and 90, the new lookup returns the first item, because 45 is less than 90.

With the same items drawn counter-clockwise, the starts are -90 and -360. The difference for the first item is 135, which is not below 90, so it does not match. The difference for the second is 405, which normalises to 45 and is below 270, so the second item is returned. A tap on the centre itself has distance 0, which differs from 112.5 by more than 20, so the lookup returns null in either direction.

An alternative is to test the point against the exact outline that is painted. That would mean keeping a path for every item and refreshing it on each animation step, only to decide a few pixels at the rounded ends. Those ends probably reach slightly into the neighbouring share, so a tap right there reports the neighbour. I accept that, because the share is what the chart represents and its boundary is unambiguous.

For the gesture itself, a tap counts only when the finger goes down and comes up on the same item. `mPressedData` remembers the item from `ACTION_DOWN`, and `ACTION_CANCEL` clears it, so a parent that starts scrolling does not cause a false tap. A gesture that starts in the hole or outside the band goes to `super.onTouchEvent`, and so does everything when no listener is set or the view is disabled. That keeps today's handling for charts that do not opt in.

A chart may have both a segment listener and an ordinary click listener. If I consumed segment taps silently, the ordinary listener would stop firing on the ring, and accessibility services would miss the click. I therefore call `performClick()` after the segment listener. One difference remains for charts that opt in: a press that starts on a segment and ends off it triggers neither listener, and the default long-press handling does not run for presses on segments.

The animation needs no special case. The lookup uses the angles written by the latest draw, so while the ring grows, a tap on the part that is still empty finds nothing. Data may also be replaced while a finger is down. `setPieData` now clears `mPressedData`, so a press that began on the old data cannot end as a tap on the new data, even if the same item objects are passed again.

The shared item objects expose one more gap. When all times add up to zero, `drawAllData` returns early and leaves whatever sweeps the items had from an earlier draw. Today that is harmless, since nothing is painted. With the lookup in place, though, an empty chart could still report a segment. I set `sweepAngle` to 0 for each item on that path, which a caller reading `sweepAngle` after such a draw can notice, and it agrees with what is on screen.

A test should pin down the two example taps in both directions, the centre tap, and a point just beyond half the ring width. It should also cover a press that slides to another segment, a cancelled press, and new data arriving during a press. Further cases are a redraw after every time becomes zero, a tap with both listeners set, which should call each of them once, and a chart without a segment listener, where an ordinary click listener should behave as before. Since the lookup relies on angles written during drawing, the test has to draw the view before it sends touch events.

@@ -3,7 +3,8 @@
  * time, and the ring grows to a full circle over one second after data is set. setPieData stores
  * the items and starts the animator. Each animator step updates mTotalAngle and requests a redraw.
  * onDraw then passes the list to drawAllData, which writes every item's angles and builds each
- * item's rounded band in drawSingleData, reusing one path, measure, rect and paint.
+ * item's rounded band in drawSingleData, reusing one path, measure, rect and paint. When
+ * onPieClickListener is set, onTouchEvent uses those angles to find the item under a tap.
  */
 package com.galmelix.client.e2.view
 
@@ -17,9 +18,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -52,6 +57,17 @@
 	 */
 	var mTotalAngle = 360
 	private val mAnimator = ValueAnimator.ofInt(1, 360)
+
+	/**
+	 * Called with the tapped item when a finger goes down and up on the same segment. The view's
+	 * ordinary click listener, if any, is called after it. While this is null, touches get the
+	 * default View handling.
+	 */
+	var onPieClickListener: ((RingPieData) -> Unit)? = null
+	/**
+	 * Item under the finger when the current gesture began, or null if it began off the ring.
+	 */
+	private var mPressedData: RingPieData? = null
 
 	/**
 	 * time sets the segment's share, ringWidth is the band thickness centred on the base radius,
@@ -89,6 +105,8 @@
 	}
 
 	fun setPieData(list: List<RingPieData>) {
+		// A press that began on the old data must not end as a tap on the new data.
+		mPressedData = null
 		mDataList.clear()
 		mDataList.addAll(list)
 		// The list is copied, but the item objects are shared and get their angles written in
@@ -108,8 +126,10 @@
 		allList.forEach {
 			sumTime += it.time
 		}
-		// Returns before any sweep is computed, so the division by sumTime never sees zero.
+		// Returns before any sweep is computed, so the division by sumTime never sees zero. Sweeps
+		// left from an earlier draw are cleared, because nothing is drawn that a tap could hit.
 		if (sumTime == 0.0 || allList.isEmpty()) {
+			allList.forEach { it.sweepAngle = 0f }
 			return
 		}
 		var offsetAngle = 0f
@@ -255,6 +275,48 @@
 		return rectF
 	}
 
+	/**
+	 * Returns the item whose share of the ring holds the point, or null when the point lies in the
+	 * hole, outside the band or on a part the animation has not reached yet.
+	 */
+	private fun findDataAt(x: Float, y: Float): RingPieData? {
+		val offsetX = x - mCenterX
+		val offsetY = y - mCenterY
+		val distance = hypot(offsetX, offsetY)
+		// Measured clockwise from mStartAngle, as each item's startAngle is.
+		val touchAngle = Math.toDegrees(atan2(offsetY, offsetX).toDouble()).toFloat() - mStartAngle
+		return mDataList.firstOrNull {
+			// Counter-clockwise start angles are negative, so the difference is brought into the
+			// range from 0 up to 360 first.
+			val angleInItem = ((touchAngle - it.startAngle) % 360 + 360) % 360
+			abs(distance - mCircleRadius) <= it.ringWidth / 2 && angleInItem < it.sweepAngle
+		}
+	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val listener = onPieClickListener
+		if (listener == null || !isEnabled) {
+			return super.onTouchEvent(event)
+		}
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			mPressedData = findDataAt(event.x, event.y)
+		}
+		// Gestures that begin off the ring stay with the default View handling.
+		val pressedData = mPressedData ?: return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP -> {
+				mPressedData = null
+				if (findDataAt(event.x, event.y) === pressedData) {
+					listener(pressedData)
+					// Keeps the ordinary click listener and accessibility events working.
+					performClick()
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> mPressedData = null
+		}
+		return true
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		// Covers a draw that happens before onMeasure has set the centre.
